The icon picker adapter repeats itself in ways that make it fragile to edit. The "nothing selected" value -1 is written out as a bare literal in several places. The fallback pin for an empty selection depends on the fishing spot pair staying at position 7 of the icon list. The constructor builds two nearly identical click handlers depending on whether a listener was passed. Reordering or extending the icon list can quietly change the fallback pin. The cleanup should change no observable behaviour: same fallback pin, same -1 for no selection, same callbacks.

The adapter tracks the highlighted grid cell in selectedIndex, and -1 means no selection. That literal appears in the field initialiser, in the previous-row check inside selectIndex, in the ternary of getSelectedIconRes, and twice in selectIconRes: once as the starting value of the lookup and once in the `index > -1` test. Nothing ties these together except the field comment. A reader has to confirm for themselves that `> -1` and `!= -1` mean the same thing here. They do, because the loop only ever leaves index at -1 or at a valid list position.

The more fragile spot is getSelectedIconRes. When nothing is selected, it returns `ICON_PAIRS.get(7).second`, and a comment explains that index 7 happens to be the fishing spot pair. The javadoc on ICON_PAIRS warns about this coupling. The warning is the only thing keeping the default stable. If someone inserts a new icon at the front of the list, the eighth entry becomes the exit-ashore pair. An empty selection would then report R.drawable.ic_exit_ashore_p with no compile error and no change near the method. What the code means is "the default pin is the fishing spot pin", so the default should be stated as that resource directly.

The constructor has the third piece of duplication. It branches on whether listener is null and builds two lambdas that both start with selectIndex(index). The only difference is that the second one then reports getSelectedIconRes() to the listener. The ordering matters: the selection has to change before the listener reads it. That ordering is now explained inside one branch only. A single lambda that always moves the selection and then notifies the listener only when one exists says the same thing once. The ordering comment then covers both cases.

I plan to introduce two private constants. NO_SELECTION holds -1 and replaces every bare -1. DEFAULT_ICON_RES holds R.drawable.ic_fishing_spot_p and becomes the fallback in getSelectedIconRes. The value of NO_SELECTION has to stay -1, because getSelectedIndex is public and callers compare its result against -1 before scrolling the list. The field comment will say so, so nobody is tempted to change it. getSelectedIconRes shrinks to one ternary that returns DEFAULT_ICON_RES or the second element of the selected pair. The Integer from the pair unboxes to the int return type, as it does today.

I considered keeping the fallback as an index constant, such as a DEFAULT_INDEX of 7. That would only give the magic number a name. It would still break silently when the list is reordered, so naming the resource is the better choice. I also considered deriving the default by searching ICON_PAIRS for the resource. That adds a lookup on every call for no gain, because the method only needs to return the pin, not a position. The javadoc on ICON_PAIRS currently says getSelectedIconRes falls back to index 7. Once the default no longer depends on position, that statement becomes false, so I will reword it.

Two examples show the behaviour. With a fresh adapter, getSelectedIconRes today evaluates ICON_PAIRS.get(7).second, which is R.drawable.ic_fishing_spot_p. Afterwards it returns DEFAULT_ICON_RES, the same resource. A caller that checks the result against -1 still gets a real drawable id, so that check still passes. For selectIconRes(R.drawable.ic_main_pin_r), the loop finds a match at position 0 under both versions. selectIndex(0) runs, and since the previous value equals NO_SELECTION, only row 0 is refreshed. For an unknown resource, the loop leaves index at NO_SELECTION, the guard skips selectIndex, and the current selection stays as it is.

The remaining edge cases are the click handler. With a null listener, a tap still only calls selectIndex, because the null check skips the callback. With a listener, the tap updates the selection first and then passes the pin for the tapped icon, as now. listener is a constructor parameter that is never reassigned, so the lambda can capture it without a final modifier. The Russian constructor javadoc still describes the null case correctly, since a tap then only moves the highlight.

A test should pin down that a fresh adapter returns R.drawable.ic_fishing_spot_p from getSelectedIconRes and -1 from getSelectedIndex. It should check that selectIconRes with an unknown resource leaves both values unchanged. It should check that a click with a listener delivers the pin of the clicked position, and that a click without a listener does not throw. A further useful case would build expectations from the resource rather than from position 7, so a later reorder of ICON_PAIRS keeps the test meaningful.

@@ -25,8 +25,8 @@
 public class IconPickerAdapter extends RecyclerView.Adapter<IconPickerAdapter.IconHolder> {
 
     /**
-     * Order matters: grid positions are list indices, and getSelectedIconRes falls back to index
-     * 7.
+     * Order matters: grid positions are list indices. The fallback pin of getSelectedIconRes does
+     * not depend on this order.
      */
     private static final List<Pair<Integer, Integer>> ICON_PAIRS = Arrays.asList(
             new Pair<>(R.drawable.ic_location_blue, R.drawable.ic_main_pin_r),
@@ -51,9 +51,20 @@
     );
 
     /**
-     * -1 means nothing is selected yet; any other value is an index into ICON_PAIRS.
+     * Value of selectedIndex while nothing is selected. Callers compare getSelectedIndex against
+     * -1, so this must stay -1.
      */
-    private int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Pin returned by getSelectedIconRes while nothing is selected.
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_fishing_spot_p;
+
+    /**
+     * NO_SELECTION means nothing is selected yet; any other value is an index into ICON_PAIRS.
+     */
+    private int selectedIndex = NO_SELECTION;
     private IconClickListener clickListener;
 
     /**
@@ -61,17 +72,14 @@
      *                 во внутренний вспомогательный, которой только обновляет помеченный объект.
      */
     public IconPickerAdapter(IconSelectListener listener) {
-        if (listener == null){
-            // Without a listener, a tap only moves the highlight.
-            clickListener = (index) -> selectIndex(index);
-        } else {
-            clickListener = (index) -> {
-                // The selection is updated before the listener reads it, so the listener gets the
-                // pin for the icon just tapped.
-                selectIndex(index);
+        // The selection is updated before the listener reads it, so the listener gets the pin
+        // for the icon just tapped. Without a listener, a tap only moves the highlight.
+        clickListener = (index) -> {
+            selectIndex(index);
+            if (listener != null) {
                 listener.onIconSelected(getSelectedIconRes());
-            };
-        }
+            }
+        };
     }
 
     private void selectIndex(int index) {
@@ -80,18 +88,14 @@
         // The new row and the previous row are both rebound so the highlight moves; when nothing
         // was selected before, only the new row changes.
         notifyItemChanged(index);
-        if (prevSelected != -1) {
+        if (prevSelected != NO_SELECTION) {
             notifyItemChanged(prevSelected);
         }
     }
 
     public int getSelectedIconRes() {
-        // With no selection, index 7 gives the fishing spot pair, so the result is
-        // R.drawable.ic_fishing_spot_p.
-        Pair<Integer, Integer> iconPair = selectedIndex == -1 ?
-                ICON_PAIRS.get(7) :
-                ICON_PAIRS.get(selectedIndex);
-        return iconPair.second;
+        // With no selection, the result is DEFAULT_ICON_RES whatever the order of ICON_PAIRS.
+        return selectedIndex == NO_SELECTION ? DEFAULT_ICON_RES : ICON_PAIRS.get(selectedIndex).second;
     }
 
     public int getSelectedIndex(){
@@ -124,7 +128,7 @@
 
     public void selectIconRes(final int iconRes) {
         // look up the pair whose pin icon matches the given resource
-        int index = -1;
+        int index = NO_SELECTION;
         for (int i = 0; i < ICON_PAIRS.size(); i++) {
             if (ICON_PAIRS.get(i).second == iconRes) {
                 index = i;
@@ -133,7 +137,7 @@
         }
         // A resource that matches no pair leaves the current selection unchanged, and the select
         // listener is never called from here.
-        if (index > -1) {
+        if (index != NO_SELECTION) {
             selectIndex(index);
         }
     }
